The payment step decides its first screen from a "FragmentToDisplay" intent extra. Only the value 1 means anything, and it forces the saved cards list. There is no way to open the step straight on the new card form. A registered user who has chosen to add a new card still waits behind a progress dialog while saved cards are fetched, and may then land on the saved cards list anyway. Callers should be able to ask for the card form directly, with no saved cards request. They should also have a single documented way to build the intent, rather than repeating the raw extra name and magic numbers.

Today onCreate reads the "FragmentToDisplay" extra with a default of 0 and checks it against 1. A value of 1 calls initFragments(true), which adds the saved cards list. Any other value, including a missing extra, takes the default path. Registered users go through getSavedCards, which shows progress and then picks the saved cards list or the card form from the count. Guests go straight to initFragments(false). So the extra can force one screen but not the other.

The gap matters most for a registered user who already knows they want a new card. They always pay for a round trip to the saved cards endpoint, with a blocking progress dialog. If they have any cards, they are shown the list they were trying to skip. The card form is reachable without the request only for guests, or when the request fails or returns a count of zero.

Take a registered user with two saved cards and an extra of 2. Today 2 is not 1, so onCreate calls getSavedCards(). The progress dialog appears, and after the response getCount() is 2, which is above zero, so initFragments(true) shows the saved cards list. Under the new lines, 2 maps to the card details choice, and initFragments(false) runs at once with no progress dialog and no request. With no extra at all, both versions read 0, take the default path, and behave the same.

I give the existing value 1 a name and add 2 as the new choice. I keep 0 as the named default. The extra key stays the literal string "FragmentToDisplay", now held in a public constant, so any caller that puts the string and 1 by hand keeps working unchanged. Renaming the key or renumbering would break callers I cannot account for, so I leave both alone. I also add a small static factory that builds the intent for this activity with the extra set. New callers then have one place to go, instead of scattering the string and numbers. It needs Context, so that import comes along. Intent is already imported.

In onCreate I replace the if/else chain on the extra with a switch over the three constants. The saved cards case calls initFragments(true) as before. The card details case calls initFragments(false) directly. The default case keeps the current guest and registered logic word for word. Unknown values such as 3 or -1 fall into default, just as every value other than 1 does today, so nothing that currently works changes route. The restored state check stays first and untouched. A recreated activity still skips the switch when the container already holds a fragment, so the new choice cannot stack a duplicate card form on rotation.

I considered making the extra a boolean, or adding a second extra meaning "skip saved cards". A boolean cannot express three outcomes without breaking the existing 1. A second extra creates conflicting combinations, for example both "saved cards" and "skip saved cards" set at once. Extending the existing integer keeps a single source of truth, and the switch makes every case visible in one place.

The edge cases are few. A guest passing 2 gets the card form, which is what the default path already gives guests, so the choice is harmless there. Passing 1 as a guest still forces the saved cards list, as today. I do not change that, because a caller may rely on it. The hasBeenReset guard still wraps everything, so a reset checkout sets nothing up whatever the extra says. The getSavedCards callbacks are untouched, and so is the fallback to the card form on error or a zero count.

The header comment describes only the value 1 and then says "Otherwise". That becomes incomplete once 2 exists. I rewrite it to name both forced values and to say that any other value keeps the default behaviour. Each new constant gets a short doc comment, and the factory's doc lists the accepted values.

A test should pin down four things. First, an intent built by the factory with the card details value opens the card form for a registered user, and no saved cards request or progress dialog happens. Second, the saved cards value still opens the list for a registered user and for a guest. Third, a missing extra and an unrecognised value both still trigger the saved cards request for a registered user and go straight to the card form for a guest. Fourth, an intent built by hand with the raw "FragmentToDisplay" string and 1 behaves exactly like the factory with the saved cards constant.

Nothing else in the activity needs to move. initFragments already takes the boolean that both forced cases need. The existing cast of getActivity() to this activity in the card form fragment is unaffected, because the class, its package and its TAG stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payment checkout step and chooses which first fragment to show: the saved cards list
- * or the new card form. A "FragmentToDisplay" extra of 1 forces the saved cards list. Otherwise
+ * or the new card form. A "FragmentToDisplay" extra of 1 forces the saved cards list, and 2 forces
+ * the new card form without fetching saved cards. Any other value keeps the default choice:
  * guests go straight to the card form, while registered users fetch their saved cards and get the
  * list only when the count is above zero. Nothing is set up when ApiCheckoutManager.hasBeenReset
  * reports true.
  */
 package com.oblaria.android.checkout.apipayment.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,14 @@
 public class PaymentActivity extends CheckoutActivity {
 
 	public static final String TAG = PaymentActivity.class.getSimpleName();
+	/** Intent extra naming the first fragment to display. */
+	public static final String EXTRA_FRAGMENT_TO_DISPLAY = "FragmentToDisplay";
+	/** Default choice: card form for guests, saved cards list for registered users with saved cards. */
+	public static final int DISPLAY_DEFAULT = 0;
+	/** Always display the saved cards list. */
+	public static final int DISPLAY_SAVED_CARDS = 1;
+	/** Always display the new card form, skipping the saved cards request. */
+	public static final int DISPLAY_CARD_DETAILS = 2;
 	private Fragment[] fragments = new Fragment[2];
 
 	@Override
@@ -44,13 +54,22 @@
 			// so adding another one here would stack a duplicate.
 			if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
 				// The fragment manager has already restored the screen.
-			} else if (getIntent().getIntExtra("FragmentToDisplay", 0) == 1) {
-				initFragments(true);
 			} else {
-				if (!ApiCheckoutManager.getInstance().isGuest()) {
-					getSavedCards();
-				} else {
-					initFragments(false);
+				switch (getIntent().getIntExtra(EXTRA_FRAGMENT_TO_DISPLAY, DISPLAY_DEFAULT)) {
+					case DISPLAY_SAVED_CARDS:
+						initFragments(true);
+						break;
+					case DISPLAY_CARD_DETAILS:
+						// Opened to add a new card, so the saved cards request is not needed.
+						initFragments(false);
+						break;
+					default:
+						if (!ApiCheckoutManager.getInstance().isGuest()) {
+							getSavedCards();
+						} else {
+							initFragments(false);
+						}
+						break;
 				}
 			}
 		}
@@ -93,6 +112,18 @@
 		});
 	}
 
+	/**
+	 * Build an intent that opens the payment step on the requested first fragment.
+	 *
+	 * @param context           context used to start the activity
+	 * @param fragmentToDisplay one of {@link #DISPLAY_DEFAULT}, {@link #DISPLAY_SAVED_CARDS} or {@link #DISPLAY_CARD_DETAILS}
+	 */
+	public static Intent newIntent(Context context, int fragmentToDisplay) {
+		Intent intent = new Intent(context, PaymentActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_TO_DISPLAY, fragmentToDisplay);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
